The sliding layout can carry a screenshot along with it, but only when it slides vertically. When the layout is animated sideways through its horizontal fraction, the registered screenshot stays where it is. A horizontally sliding menu therefore cannot push a screenshot of the page along beside it the way the top menu does below itself. I'd like to be able to register a screenshot that tracks horizontal movement instead, sitting flush against the layout's right edge. Code that registers a screenshot today must keep exactly the vertical behaviour it has now.

Right now `setXFraction` only moves the layout: it computes `width * fraction`, or parks the view at -9999 when the width is still 0, and never touches `screenshot`. `setYFraction` does the same for the vertical axis, and then, if a screenshot is registered, places it at `getY() + height`, directly below the layout. The single `setScreenshot(ImageView)` method only stores the view, and its Javadoc says it moves vertically. So the pairing of layout and screenshot exists only on one axis. A sideways slide leaves the screenshot behind, even though the class offers the same fraction-based positioning on both axes.

The simplest idea would be to also move the screenshot inside `setXFraction` every time one is registered. I don't want that. Both top menu fragments register a screenshot and expect it to sit below the menu. `ContentMenuView` extends this class and may well animate its x fraction for other reasons. If a registered screenshot suddenly started jumping horizontally as well, it would be pulled away from the position the vertical logic gives it. The axis has to be chosen explicitly, and the existing registration has to keep meaning "vertical only".

So I'll record which axis the screenshot follows. `LinearLayout` already defines `HORIZONTAL` and `VERTICAL`, and those are inherited here. Reusing them is more natural than inventing a boolean or a new enum, and a caller already knows what they mean. A field `screenshotOrientation` defaults to `VERTICAL`. The existing one-argument `setScreenshot` delegates to a new two-argument overload with `VERTICAL`, so the top menu callers get exactly what they get today. The overload rejects any other orientation value with an `IllegalArgumentException`. Without that check, a typo would make the screenshot silently follow neither axis.

In `setXFraction`, after the layout is positioned, a screenshot following `HORIZONTAL` is placed at `getX() + width`, mirroring the vertical rule. When the width is 0, it goes to -9999 just like the layout itself, so nothing shows up half-positioned before layout. In `setYFraction` the existing guard gains the condition that the orientation is `VERTICAL`. The comment there stays accurate because the vertical placement itself doesn't change.

Here are some concrete values. With width 480 and fraction -0.5 on a horizontally registered screenshot, the layout currently goes to x = -240 and the screenshot doesn't move. After the change the layout still goes to -240 and the screenshot goes to -240 + 480 = 240, so the two stay edge to edge. For the vertical case, height 800 and fraction 0.25 give the layout y = 200 and the screenshot y = 1000 both before and after, because the default orientation is `VERTICAL`. A screenshot registered for `HORIZONTAL` is no longer moved by `setYFraction` at all.

There are a few edge cases. Passing null as the image view still works and simply stops tracking, because both positioning paths check `screenshot != null` first. Re-registering with a different orientation replaces both the view and the axis together, so there is no mixed state. I deliberately don't reposition the screenshot at registration time. The current method doesn't do that either, and the next fraction update places it anyway.

The Javadoc for the one-argument `setScreenshot` stays true because it still means vertical. The new overload gets its own documentation naming both axes, where the screenshot sits for each, and which setter drives it. No getter signatures change. `getXFraction` and `getYFraction` are untouched, since they describe only the layout's own position.

A test should pin down several things. With the default registration, `setXFraction` must leave the screenshot's x alone while `setYFraction` still puts it at y + height. With a horizontal registration, a laid-out width of 480 and fraction -0.5 must give the screenshot x = 240 and must not change its y. A zero width must park both views at -9999. Registering with an orientation value other than `HORIZONTAL` or `VERTICAL` must throw.

@@ -9,6 +9,11 @@
     private static final String TAG = SlidingLinearLayout.class.getName();
     
     private ImageView screenshot;
+
+    /**
+     * The axis along which the screenshot follows this layout, either {@link #HORIZONTAL} or {@link #VERTICAL}.
+     */
+    private int screenshotOrientation = VERTICAL;
 
     public SlidingLinearLayout(Context context) {
         super(context);
@@ -37,6 +42,12 @@
         // With no width yet, the view is parked at -9999 px so it stays off screen. For example,
         // width 480 and fraction 0.5 give x = 240.
         this.setX((width > 0) ? (width * fraction) : -9999);
+
+        if (screenshot != null && screenshotOrientation == HORIZONTAL) {
+            // Keeps the screenshot directly to the right of this layout. For example, width 480
+            // and fraction -0.5 put the layout at x = -240 and the screenshot at x = 240.
+            screenshot.setX((width > 0) ? this.getX() + width : -9999);
+        }
     }
 
     /**
@@ -55,7 +66,7 @@
         final int height = this.getHeight();
         this.setY((height > 0) ? (height * fraction) : -9999);
 
-        if (screenshot != null) {
+        if (screenshot != null && screenshotOrientation == VERTICAL) {
             // Keeps the screenshot directly below this layout. For example, height 800 and
             // fraction 0.25 put the layout at y = 200 and the screenshot at y = 1000.
             screenshot.setY((height > 0) ? this.getY() + height : -9999);
@@ -66,6 +77,22 @@
      * Registers the screenshot view so that it moves vertically along with this layout.
      */
     public void setScreenshot(ImageView imageView) {
+        setScreenshot(imageView, VERTICAL);
+    }
+
+    /**
+     * Registers the screenshot view so that it moves along with this layout on the given axis.
+     * With {@link #VERTICAL} the screenshot stays directly below the layout and follows
+     * {@link #setYFraction(float)}; with {@link #HORIZONTAL} it stays directly to the right of
+     * the layout and follows {@link #setXFraction(float)}.
+     * @param imageView the screenshot view, or null to stop moving a screenshot
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setScreenshot(ImageView imageView, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
         this.screenshot = imageView;
+        this.screenshotOrientation = orientation;
     }
 }
